The disease and condition lists lose their place. After scrolling far down the A-to-Z list or the category list, moving to another tab and coming back, or rotating the device, leaves the list at the top again. The A-to-Z list in particular is long, so the reader has to find their spot again each time. Each page should reopen at the row it was left on, whether its view was simply rebuilt or the fragment itself was re-created from saved state. If the data has shrunk since then, it should land on the last row rather than fail. The blank page needs nothing.

Right now onCreateView builds a fresh list every time it runs. Page 0 inflates disease_a_z, fills listView1 from fetchAllSubBucketNames through a DiseaseConditionCursorAdapter and binds a QuickScroll to it. Page 1 inflates disease_cat and fills listView from fetchAllMainBucketNames. Nothing records how far the reader had scrolled. onDestroyView only calls changeCursor(null) on whichever adapter exists, so when the view is built again the new ListView starts at row 0.

This fragment is created through newInstance(position) from the tab strip fragment, which is very probably a pager adapter. A pager usually tears down the views of pages that move out of range and calls onCreateView again when they come back, and a configuration change or process restart re-creates the fragment itself. Both routes lose the scroll position today. The first route keeps the fragment object and its fields. The second keeps only what goes into the instance-state bundle.

So I need two layers. Instance fields, savedScrollIndex and savedScrollTop, carry the position across a view rebuild. Bundle entries carry it across fragment re-creation. I store the first visible row and that row's pixel offset from the top of the list, not just the row. Restoring with the row alone would snap a half-visible row to the top edge, and the reader would see the list jump slightly. ListView.setSelectionFromTop takes exactly this pair, and its distance is measured from the top edge plus padding. So when capturing, I subtract getPaddingTop from the first child's getTop.

Capturing happens in onDestroyView, before the cursors are detached, because that is the last moment the list still holds its children. It also happens in onSaveInstanceState, since that can run while the view is alive, for example on rotation, and the fields could be stale by then. onSaveInstanceState can also run after onDestroyView, when the list no longer exists. In that case the capture must leave the fields alone so that the values taken in onDestroyView are the ones written out. To make that test reliable, onDestroyView drops listView and listView1 to null after capturing. Otherwise the old ListView objects would linger in the fields and be read long after their view is gone. onCreateView assigns them again on the next build, so nothing else depends on them surviving.

A small helper picks the list for the current page: listView1 when position is 0, listView when it is 1, null otherwise. Keying this on position, not on which field happens to be non-null, keeps the blank page out of it entirely. For any other position both lists stay null, capture does nothing, and the saved values stay 0.

Restoring happens in onCreateView right after each list gets its adapter. On page 0 I place it after the QuickScroll setup instead of directly after setAdapter. QuickScroll is bound to listView1 and the same adapter, and it probably tracks the list through a scroll listener. Moving the list after init means its indicator follows the restored position, not the one it saw during setup. Page 1 has no QuickScroll, so the restore goes straight after listView.setAdapter(customAdapter).

The restore reads the saved values from onCreate. onCreate already reads the position argument, and it gets the same savedInstanceState that onCreateView would. When the bundle is non-null I read both keys with a default of 0, so a bundle written before this change, or one without the keys, behaves exactly as today.

The main edge case is data that changed between capture and restore. The cursors come from local tables that are presumably refreshed from the server now and then, so the saved row can lie beyond the end. If the saved index is greater than or equal to the adapter count, I clamp it to count minus one and zero the offset. An offset that belonged to another row would be meaningless. If the adapter is empty there is nothing to scroll to, and I return early. If the saved index is 0 with an offset of 0, the list is already where it would be, so I skip the call rather than pay for a pointless setSelectionFromTop.

An example with concrete values. A reader on page 0 scrolls until row 40 is the first visible row, with its top 12 pixels above the list's top padding. They swipe away, the pager drops the view, and onDestroyView runs. Today, coming back rebuilds the list and shows row 0. With the new lines, onDestroyView stores savedScrollIndex 40 and savedScrollTop -12. The rebuilt listView1 then gets setSelectionFromTop(40, -12) once QuickScroll is bound, and the reader sees the same rows as before.

A second example covers the clamp. Suppose the same state, index 40 and offset -12, is written to the bundle, the app is killed, and the sub-bucket table holds only 30 rows when it starts again. Today the list starts at row 0 as always. With the new lines, onCreate reads 40 and -12, and the restore sees count 30. Since 40 is not below 30, it moves to index 29 with offset 0 and shows the tail of the list. It neither throws nor leaves a blank area.

I considered restoring from ListView's own Parcelable state via onSaveInstanceState on the list. That state is tied to the view hierarchy and is only restored automatically when view ids and the view-state bundle line up. It does not help at all in the common pager case, where the fragment keeps its object but loses its view. Two plain ints in fields and in the bundle cover both paths with code that is easy to follow. I also considered using setSelection alone, and rejected it for the row-snapping reason above.

Nothing a caller sees changes. newInstance keeps its signature and argument key, and the click handlers are untouched: page 0 still checks connectivity and sends DCAZD with frmsection "1", and page 1 still opens the category screen without a check. onOptionsItemSelected still consumes every item. The header comment says onDestroyView only detaches the adapters, which will no longer be the whole truth, so I extend it to mention that the scroll position is recorded, saved with the instance state and put back.

A test should pin down several things. Building the view for page 0 or 1 after setting the saved index and offset lands on that row. The values survive a view destroy and rebuild on the same fragment object, and they survive a round trip through the bundle. An index beyond the adapter count lands on the last row with a zero offset. An empty adapter leaves the list alone. Page 2 writes zeros and never touches either list.

One more ordering point is that onSaveInstanceState calls super first and then writes its own keys. The key names are private to this fragment and do not clash with anything the base class stores. Since they only ever live in this fragment's own state bundle, no stored format that other code reads is affected.

@@ -4,7 +4,9 @@
  * layout. Each list is filled from a PedArticleDBAdapter cursor when the view is created. A tap on
  * page 0 opens ArticleHeadNode with the key "DCAZD" and frmsection "1" once connectivity is
  * checked; a tap on page 1 opens DiseaseConditionArtNames with the category id and name without
- * any check. onDestroyView detaches both adapters from their cursors.
+ * any check. onDestroyView records the list's scroll position and detaches both adapters from
+ * their cursors; the position is also saved with the instance state and put back once the list is
+ * filled again, so a page rebuilt by the pager or after a restart opens where it was left.
  */
 package com.galdalio;
 
@@ -39,6 +41,15 @@
 
     private ListView listView1;
 
+    // Keys for the list scroll state kept across view re-creation and process restarts.
+    private static final String STATE_SCROLL_INDEX = "scroll_index";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+
+    // First visible row of this page's list and that row's pixel offset from the list top.
+    // They survive onDestroyView so that returning to the tab lands where the reader left off.
+    private int savedScrollIndex = 0;
+    private int savedScrollTop = 0;
+
     /**
      * The page index must come from this bundle, because onCreate reads getArguments() with no
      * fallback.
@@ -58,6 +69,11 @@
         setHasOptionsMenu(true);
         // Read once here; onCreateView depends on it being set before the view is built.
         position = getArguments().getInt(ARG_POSITION);
+        // A re-created fragment gets back the scroll state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            savedScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
    
     View rootView;
@@ -123,6 +139,9 @@
         quickScroll.setFixedSize(1);
         quickScroll.setPadding(0, 0, 0, 0);
         quickScroll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
+        // Put the list back where it was last left, after QuickScroll is bound so its indicator
+        // follows the restored position.
+        restoreScrollState(listView1);
         
         
         }
@@ -153,6 +172,7 @@
    	        
    			 customAdapter = new DiseaseConditionCatCursorAdapter (rootView.getContext(),db.fetchAllMainBucketNames());
    	         listView.setAdapter(customAdapter);
+   	         restoreScrollState(listView);
    	        }
    	        		else
    	        {
@@ -166,11 +186,26 @@
 
     @Override
     public void onDestroyView() {
+        // Record where the list stands before the view goes; a pager drops the views of
+        // off-screen pages and builds them again later.
+        captureScrollState();
         // Passing null to changeCursor detaches each adapter from its cursor; an adapter never
         // built on this page is skipped.
         if (disCondAdapter != null) disCondAdapter.changeCursor(null);
         if (customAdapter != null) customAdapter.changeCursor(null);
+        // The old lists belong to the destroyed view, so drop them; onCreateView sets them again.
+        listView = null;
+        listView1 = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the list is read again; otherwise the values taken in onDestroyView stand.
+        captureScrollState();
+        outState.putInt(STATE_SCROLL_INDEX, savedScrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
     }
     
     
@@ -187,6 +222,48 @@
 
 
 	/**
+	 * Returns the list this page shows: listView1 on page 0, listView on page 1, and null on the
+	 * blank page or while no view exists.
+	 */
+	private ListView currentList() {
+		if (position == 0) return listView1;
+		if (position == 1) return listView;
+		return null;
+	}
+
+	/**
+	 * Copies the first visible row and its offset from the top of the list into the saved fields.
+	 * Does nothing when there is no list, so the last captured values stay in place.
+	 */
+	private void captureScrollState() {
+		ListView list = currentList();
+		if (list == null) return;
+		savedScrollIndex = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedScrollTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Moves a freshly filled list back to the saved row. An index past the end of the adapter,
+	 * which happens when the table has shrunk since the state was saved, falls back to the last
+	 * row with no offset.
+	 */
+	private void restoreScrollState(ListView list) {
+		if (list == null || list.getAdapter() == null) return;
+		int count = list.getAdapter().getCount();
+		if (count == 0) return;
+		int index = savedScrollIndex;
+		int top = savedScrollTop;
+		if (index >= count) {
+			index = count - 1;
+			top = 0;
+		}
+		// Already at the top; nothing to move.
+		if (index == 0 && top == 0) return;
+		list.setSelectionFromTop(index, top);
+	}
+
+	/**
 	 * Returns true for every item, marking menu selections that reach this fragment as consumed
 	 * without acting on them.
 	 */
